The speaker name filter takes its query literally, whitespace included. A query with a trailing space, such as "Smith ", drops "Anna Smith", and a doubled space between words also finds nobody. An emptied query hides every member who has no full_name, although a null filter shows them.

Whitespace at either end of a query should not affect matching, and a run of whitespace inside a query or a full name should count as one space. An empty or whitespace-only query should show the whole list, as null does. Otherwise matching stays a case-insensitive substring test.

The private filter function has only one notion of "no query", which is null. Any other string goes straight into full_name?.contains(filter, true), so each space in the query has to be found in the name at exactly that position. That is too strict for typed text. DiscoveryMembersFragment assigns adapter.filter from it.toString(), which probably comes from a search field, so an emptied field most likely arrives as "" and not as null.

The empty string is the subtler case. Every non-null name contains "", so at first sight the whole list survives. A member whose full_name is null, however, makes the safe call return null, and null == true is false, so that member is dropped. With one member named "Anna Smith" and one without a full_name, a null filter gives both members, while "" gives only Anna Smith. Clearing a search therefore does not restore the list that was there before it. A query of a single space is worse, because it also drops every name that consists of one word.

Padding fails in a different way. For "Smith " the present code looks for those six characters in "Anna Smith", finds no space after the final h, and returns an empty list. With the new lines the query becomes "Smith" and the member is kept. Similarly, "Anna  Smith" typed with two spaces misses "Anna Smith" today and matches once the run counts as one space.

I want one normalisation step that replaces each whitespace run with a single space and then trims the ends. Trimming the query alone would cover "Smith ", but not the doubled space in the middle. The names need the same treatment: if only the query were collapsed, a full_name stored with two spaces could no longer be matched by a query that repeats it exactly, and that query works today. So collapseWhitespace runs on both sides of the comparison. Splitting the query into words and matching each one separately is another option, but it would make "Smith Anna" match as well, which is a new search feature and not the repair of an edge case.

After normalisation, null, "" and "   " all become the empty string through orEmpty(), and a single early return hands back members. This also removes the mutable list variable and the nested let calls. When members is null, the result is still null, either from the early return or from the safe call on filterTo. A member without a full_name still never matches a real query, because the safe call chain ends in the same comparison with true.

Two consequences are worth naming. A trailing space can no longer be used to narrow a search: "an " keeps "Jan Smit" but drops "Anna" today, and afterwards it keeps both. I accept that, since ignoring the padding is the point. Also, an empty query now returns the members instance itself instead of a fresh ArrayList. The null filter already does this, so the base adapter and the onDataChanged callback probably cope with it, but it is worth checking that neither of them modifies the list it receives.

The Regex goes into a companion object so that it is compiled once and not for every name on every run. Names are normalised again each time the filter runs, which should be cheap for a list of speakers, and storing normalised copies would add state that has to follow members. I leave the setter of the filter property alone, so the property keeps the text it was given, and its comment should say so. The file header and the comment on the function also have to describe blank queries and whitespace.

A test should use a list with "Anna Smith", "Jan Smit" and a member whose full_name is null. It should pin that null, "" and "   " all yield three members, that "Smith " and " anna  smith " yield only Anna Smith, and that "smit" yields the two named members. A stored name with a doubled space should match a query with either one or two spaces. Finally, null members should give null both with a query and without one.

@@ -1,6 +1,7 @@
 /*
  * Lists speakers and narrows them with a name filter. members holds the full list and filter holds
- * the query, and setting either one recomputes the shown data from both. Every new shown list is
+ * the query, and setting either one recomputes the shown data from both. A blank query shows the
+ * full list, and extra whitespace in a query is ignored. Every new shown list is
  * passed to the optional onDataChanged callback. Each row binds the avatar, name, "title,
  * organization" and session count, and tapping it opens the member's related sessions.
  */
@@ -26,7 +27,8 @@
 ): RecyclerViewArrayListAdapter<Toplink.Member, ProgrammeDiscoverySpeakersAdapter.SpeakerViewHolder>(members) {
 
     /**
-     * Setting this reruns filter over members. A null value shows every member.
+     * Setting this reruns filter over members. A null or blank value shows every member. The value
+     * is kept as given, and only the matching ignores its extra whitespace.
      */
     var filter: String? = null
         set(value) {
@@ -54,17 +56,19 @@
 
     /**
      * Case-insensitive substring match on full_name, e.g. "an" keeps "Anna" but drops "Bob".
-     * Members whose full_name is null never match. A null filter returns members unchanged, and
-     * null members returns null.
+     * Whitespace is collapsed on both sides first, so "Smith " still keeps "Anna Smith".
+     * Members whose full_name is null never match a query that has text in it. A null or blank
+     * filter returns members unchanged, including those without a full_name, and null members
+     * returns null.
      */
     private fun filter(members: ArrayList<Toplink.Member>?, filter: String?): ArrayList<Toplink.Member>? {
-        var list = members
-        filter?.let {
-            members?.filterTo(ArrayList()) {
-                it.full_name?.contains(filter, true) == true
-            }?.let { list = it }
+        val query = filter?.collapseWhitespace().orEmpty()
+        if (query.isEmpty()) {
+            return members
         }
-        return list
+        return members?.filterTo(ArrayList()) {
+            it.full_name?.collapseWhitespace()?.contains(query, true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -98,6 +102,16 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, e.g.
+     * " Anna  Smith " becomes "Anna Smith". A blank string becomes empty.
+     */
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     class SpeakerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView = itemView.findViewById(R.id.participant_list_avatar)
         var name: TextView = itemView.findViewById(R.id.participant_list_name)
